An event number that matches no HDMI CEC event currently leaves no useful trace. Converting such a number quietly gives TUNER_STATUS, so a bad value looks exactly like a genuine tuner status event. Reading one from a parcel fails with a bare index error that says nothing about where in the parcel the number came from. Both cases should leave a log entry giving the rejected number and the accepted range, plus the fallback or the parcel position as applicable. Results stay as they are: the conversion still returns TUNER_STATUS and the parcel read still throws the same exception.

There are two ways for an integer to become an event here, and both index values() by position. getFromValue catches ArrayIndexOutOfBoundsException, does nothing in the handler except carry a comment, and falls through to return TUNER_STATUS. The parcel creator indexes the array with whatever readInt hands back and lets the exception escape. Neither leaves a message written for the person who has to find out where a wrong number came from.

The first case is the worse one, because TUNER_STATUS is also the legitimate event for 0. With the present lines, getFromValue(0) and getFromValue(16) give the same object, and nothing separates them afterwards. Whoever looks into an unexpected tuner status event has no hint that the number was never valid. The existing comment even states that this happens without logging, so the silence is known but still unhelpful.

In the creator the failure is at least loud, but it is poor evidence. The exception probably mentions the bad index, yet it cannot say where in the parcel the integer was read. That matters because the likely cause of a strange number there is a reader and a writer that disagree about the order or count of the fields around the event. The offset is what lets someone compare the two sides, and it is only to hand at the moment of reading.

I want logging and nothing else to differ. Throwing from getFromValue would expose bad input sooner, but its documentation promises the first value for an invalid argument, and callers probably lean on that. Routing the creator through getFromValue would give one logging site, but it would turn a failing read into a quiet TUNER_STATUS, which the comment there explicitly rules out. So each path keeps its own outcome: the conversion logs a warning and falls back, while the creator logs an error and rethrows the very exception it caught.

The description of the bad number is the same in both places, so I build it in one private method that both call. It gives the value in decimal and in hex, since raw message bytes are commonly written in hex, followed by the accepted range. The upper bound comes from the length of values() rather than a literal, so it stays right if an event is appended. With the constants as they stand, the range reads 0 to 15.

For getFromValue(16) the result is still TUNER_STATUS, but the log now says "Invalid HDMI CEC event value 16 (0x10), expected 0 to 15, falling back to TUNER_STATUS". For a parcel whose next integer is -1, the present code throws ArrayIndexOutOfBoundsException, and so will the new code, after an error that starts "Invalid HDMI CEC event value -1 (0xffffffff), expected 0 to 15" and goes on with the position and the total data size. The position has to be taken before readInt, because reading moves it past the integer in question.

The two paths treat the exception differently in the log. In getFromValue it is swallowed, so I hand it to the warning; its stack trace is the only thing that shows which caller supplied the number. In the creator it carries on upwards with its trace intact, so attaching it there as well would probably just print the same trace twice. Valid numbers cost no string building on either path, since the description is only put together inside the catch blocks.

There are limits to accept. A wrong number that happens to fall between 0 and 15 still maps to a real event, and no check at this level can spot it. A source that keeps sending an unknown number produces a warning each time; I prefer that to suppressing repeats, which would need shared state in an enum and could hide a second, different caller. The comment about missing logging becomes false and has to go, and the documented return value should mention the warning.

A test should pin down that getFromValue gives TUNER_STATUS for -1 and 16 and SET_OSD_STRING for 15, with a warning for the first two only. For the creator, a parcel holding 16 should still raise ArrayIndexOutOfBoundsException, and the error entry should carry the offset where that integer starts, which is best checked with another integer written ahead of it. If such tests run on a plain JVM, whether android.util.Log is usable there still has to be checked, as these paths do not touch it today.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * List of HDMI CEC events
@@ -15,6 +16,11 @@
             7), SYSTEM_AUDIO_MODE_STATUS(8), REPORT_AUDIO_STATUS(9), MENU_STATUS(10), SET_AUDIO_RATE(
             11), REPORT_POWER_STATUS(12), GET_MENU_LANGUAGE(13), SCAN_COMPLETE(14), SET_OSD_STRING(
             15);
+
+    /**
+     * Log tag for integers that match no event
+     */
+    private static final String TAG = "HdmiCecEvent";
 
     /**
      * Stores actual enum value
@@ -44,14 +50,17 @@
      * @param value
      *            Integer value of the enum
      * @return Enum object,or first value in case
-     *         of invalid argument
+     *         of invalid argument, in which case
+     *         a warning is logged as well
      */
     public static HdmiCecEvent getFromValue(int value) {
         try {
-            // An out-of-range value returns TUNER_STATUS without logging.
             return HdmiCecEvent.values()[value];
         } catch (ArrayIndexOutOfBoundsException ex) {
-            // invalid value for the enumeration
+            // The exception goes no further, so log it here: its stack trace
+            // shows which caller passed the invalid value.
+            Log.w(TAG, describeInvalidValue(value) + ", falling back to "
+                    + TUNER_STATUS.name(), ex);
         }
 
         // the first value of enum is your default value
@@ -68,11 +77,34 @@
         dest.writeInt(ordinal());
     }
 
+    /**
+     * Build the log text for an integer that matches no event
+     * 
+     * @param value
+     *            Rejected integer value
+     * @return Text with the rejected value and the accepted range
+     */
+    private static String describeInvalidValue(int value) {
+        return "Invalid HDMI CEC event value " + value + " (0x"
+                + Integer.toHexString(value) + "), expected 0 to "
+                + (HdmiCecEvent.values().length - 1);
+    }
+
     public static final Parcelable.Creator<HdmiCecEvent> CREATOR = new Parcelable.Creator<HdmiCecEvent>() {
         public HdmiCecEvent createFromParcel(Parcel input) {
-            // This indexes values() directly instead of calling getFromValue, so an out-of-range
-            // int throws ArrayIndexOutOfBoundsException rather than becoming TUNER_STATUS.
-            return HdmiCecEvent.values()[input.readInt()];
+            // Taken before reading, because readInt moves the position.
+            int position = input.dataPosition();
+            int value = input.readInt();
+            try {
+                // This indexes values() directly instead of calling getFromValue, so an
+                // out-of-range int throws ArrayIndexOutOfBoundsException rather than becoming
+                // TUNER_STATUS.
+                return HdmiCecEvent.values()[value];
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                Log.e(TAG, describeInvalidValue(value) + ", read from parcel at position "
+                        + position + " of " + input.dataSize());
+                throw ex;
+            }
         }
 
         public HdmiCecEvent[] newArray(int size) {
